The backup restore flow only learns whether an encrypted copy can be opened by actually trying to decrypt it. Before that there is no way to ask what a backup envelope contains (cafe, creation time, app version) or whether this device's stored key matches it. So the UI cannot warn "this copy belongs to another cafe" or "this file is damaged" before the user commits to a restore. We need a non-throwing way to read that information from an envelope, using the same rules and the same user-facing messages that decryption already uses.

Today the class has three entry points. `encrypt` builds the envelope, `decrypt` opens it, and `active` reports whether encryption is on. All the knowledge of what makes an envelope openable lives inside `decrypt`. It needs a stored `settings/backup_key` document, and the stored `kid` must equal the envelope's `kid`. If either check fails it throws an exception whose message is a hint naming the cafe from the envelope. Everything after that, from decoding `iv` and `ct` to `doFinal`, sits inside one try block that turns any failure into the "Файл копии повреждён или от другой кофейни. Текущие данные не изменены." message.

The restore code probably calls `decrypt` only once it has decided to restore, since the only call is the `elvador == 2` branch that replaces `root` with the decrypted document. So the first moment the user hears that a file belongs to another cafe is in the middle of a restore attempt. No function answers "whose copy is this, and will it open here?" without attempting the decryption and catching the exception. Catching and parsing exception text in the UI would be brittle, and it would also run the full AES-GCM pass on what may be a large backup just to get a yes or no.

What I want is a read-only inspection method. It takes the parsed envelope and returns a small JSON object. The object holds the metadata that `encrypt` already writes (the cafe name under `cafe`, `created`, `app`), plus an `encrypted` flag, a `status` and a ready-to-show `message`. The status values follow the branches `decrypt` already has. "no_key" means the stored key document is missing. "other_key" means the `kid` differs. "bad" means the envelope cannot possibly decrypt. "ok" means it can be tried. There is also "plain" for a document whose `elvador` is not 2, because the restore path treats those as unencrypted and the UI should be able to hand any backup file to the same method.

The method must not drift from `decrypt`, so the shared pieces move into small private helpers. The hint text, with its optional «cafe name» part, becomes one helper that both `decrypt` and the inspection use. The `kid` comparison becomes a second helper, and the damaged-file message becomes a constant. `decrypt` then builds the same hint string, throws on the same conditions and throws the same damaged message from its catch. Its observable behaviour does not change. That includes one quirk. If the stored key document is not valid JSON, `new JSONObject(bkRaw)` still runs outside the try and its raw exception still propagates, exactly as now. I leave that alone because changing it is not part of this task.

I considered having the inspection call `decrypt` and map exceptions to statuses. That ties the result to exception message text. It also costs a full decryption and returns the whole plaintext for nothing, and I would have to tell the two hint-bearing cases apart by some other means anyway. The helper approach keeps each rule in one place and stays cheap.

For "bad" I only want checks that follow from how the envelope is built and opened, not guesses. `iv` and `ct` are read with `optString`, so a missing field becomes an empty string. `Base64.decode` of that gives an empty array, and malformed Base64 throws, which the method catches and reports as "bad". The cipher uses `GCMParameterSpec(128, …)`, and Java appends the 128-bit tag to the ciphertext. So any real `ct` is at least 16 bytes: exactly 16 for empty plaintext, more otherwise. The method therefore reports "bad" when the IV is empty or `ct` is shorter than 16 bytes, since `doFinal` would certainly fail on those. It does not check the IV length against 12. `decrypt` accepts any IV that GCM takes, and I do not want the preview to reject something `decrypt` could open.

The method must never throw, because the UI will call it on arbitrary files. Android's `JSONObject.put` declares `JSONException`. So I compute `status` and `message` first in plain local variables, wrapping only the store and decode work in a try that falls back to "bad". Then I build the result in a final try whose catch returns an empty object. An unparseable stored key document lands in the "bad" branch here, with the damaged message. That is a reasonable preview even though `decrypt` would surface the raw parse error.

Two examples. Take an envelope with `elvador` 2, `kid` "a1" and cafe name "Север", on a device whose stored key has `kid` "b2". Today the only route is `decrypt`, which throws "Копия зашифрована ключом кофейни «Север». Подключите это устройство к этой кофейне («Управление → Сервер»), затем восстановите копию." With the new method, the same input returns `encrypted` true, `cafe` "Север", `status` "other_key", and that same sentence as `message`. Nothing is decrypted. `decrypt` on that input still throws the identical text.

The second example is an envelope with matching `kid` but a `ct` of "AAAA", which decodes to 3 bytes. `decrypt` reaches `doFinal`, fails on the tag and throws the damaged-file message. The inspection returns `status` "bad" with that same message, without building a cipher. An envelope with `elvador` 1 returns `encrypted` false, `status` "plain" and an empty `message`. The cafe field is then empty unless the document happens to carry one.

Edge cases. An envelope with no `cafe` object gives an empty cafe string and a hint without the «…» part, the same as `decrypt` does today. An envelope with no `kid`, read against a stored key with no `kid`, compares "" with "" and counts as the same key, which matches the current `decrypt` rule. The inspection does not look at `_sync/state`. This matches `decrypt`, which deliberately ignores sync state. The header comment says so and gains a sentence about the new method. `encrypt`, `current` and `active` are untouched, so the status string in the restore code keeps its `enc` flag as today.

Nothing else in the class has to change. No new imports are needed, because `Base64`, `Store`, `JSONObject` and `Context` are already used. Callers of `decrypt`, `encrypt` and `active` compile and behave as before. The restore UI can adopt the new method when it is ready.

A test should pin the status mapping and the message equality against `decrypt`. The cases are: no key document gives "no_key" with the hint, a `kid` mismatch gives "other_key" with the hint including the cafe name, and a missing `iv`, malformed Base64 or a 15-byte `ct` gives "bad" with the damaged text. A real `encrypt` output read back under the same key must give "ok", and a document with `elvador` 1 must give "plain". A second test should assert that for the no-key and mismatch cases the `message` equals the text `decrypt` throws on the same input.

@@ -4,7 +4,9 @@
  * non-empty token and no "lost" mark; current() checks both and returns the key data, and
  * encrypt() and active() rely on it. Decryption does not check the sync state: it needs only a
  * stored key whose kid matches the one in the envelope. Every failure in encrypt() gives null, so
- * the caller writes plain JSON instead.
+ * the caller writes plain JSON instead. inspect() reports what an envelope holds and whether the
+ * stored key can open it, without decrypting and without throwing, so the UI can warn before a
+ * restore starts; it applies the same key rules and messages as decrypt().
  */
 package ru.elvador.app;
 
@@ -28,6 +30,8 @@
  */
 final class Crypt {
     private Crypt() {}
+
+    private static final String DAMAGED = "Файл копии повреждён или от другой кофейни. Текущие данные не изменены.";
 
     /** {kid,k,code,name}, либо null (ключа нет / снято). */
     private static JSONObject current(Context c) {
@@ -79,20 +83,28 @@
         } catch (Throwable t) { return null; }
     }
 
+    // The cafe name is read only to make the hint more specific; an envelope without "cafe"
+    // gives a hint with no name.
+    private static String hint(JSONObject env) {
+        String cafeName = env.optJSONObject("cafe") != null ? env.optJSONObject("cafe").optString("name") : "";
+        return "Копия зашифрована ключом кофейни"
+                + (cafeName.isEmpty() ? "" : " «" + cafeName + "»")
+                + ". Подключите это устройство к этой кофейне («Управление → Сервер»), затем восстановите копию.";
+    }
+
+    // конверт должен быть зашифрован текущим ключом (по kid)
+    private static boolean sameKey(JSONObject bk, JSONObject env) {
+        return bk.optString("kid").equals(env.optString("kid"));
+    }
+
     /** JSON-конверт → расшифрованный JSONObject. Бросает с понятным сообщением для UI. */
     static JSONObject decrypt(Context c, JSONObject env) throws Exception {
-        // The cafe name is read only to make the hint more specific; an envelope without "cafe"
-        // gives a hint with no name.
-        String cafeName = env.optJSONObject("cafe") != null ? env.optJSONObject("cafe").optString("name") : "";
-        String hint = "Копия зашифрована ключом кофейни"
-                + (cafeName.isEmpty() ? "" : " «" + cafeName + "»")
-                + ". Подключите это устройство к этой кофейне («Управление → Сервер»), затем восстановите копию.";
+        String hint = hint(env);
         Store s = Store.get(c);
         String bkRaw = s.getDoc("settings", "backup_key");
         if (bkRaw == null) throw new Exception(hint);
         JSONObject bk = new JSONObject(bkRaw);
-        // конверт должен быть зашифрован текущим ключом (по kid)
-        if (!bk.optString("kid").equals(env.optString("kid"))) throw new Exception(hint);
+        if (!sameKey(bk, env)) throw new Exception(hint);
         try {
             Cipher ci = Cipher.getInstance("AES/GCM/NoPadding");
             ci.init(Cipher.DECRYPT_MODE,
@@ -105,8 +117,45 @@
             // version and the "data" field.
             return new JSONObject(new String(plain, StandardCharsets.UTF_8));
         } catch (Throwable t) {
-            throw new Exception("Файл копии повреждён или от другой кофейни. Текущие данные не изменены.");
+            throw new Exception(DAMAGED);
         }
+    }
+
+    /**
+     * Сведения о копии без расшифровки — чтобы UI показал, чья это копия и откроется ли она,
+     * до начала восстановления. {encrypted,cafe,created,app,status,message}; status:
+     * "plain" — копия не зашифрована, "ok" — текущий ключ подходит, "no_key" — ключа на устройстве
+     * нет, "other_key" — копия зашифрована другим ключом, "bad" — конверт неполный или испорчен.
+     * Никогда не бросает.
+     */
+    static JSONObject inspect(Context c, JSONObject env) {
+        boolean encrypted = env.optInt("elvador") == 2;
+        String status;
+        if (!encrypted) {
+            status = "plain";
+        } else {
+            try {
+                String bkRaw = Store.get(c).getDoc("settings", "backup_key");
+                if (bkRaw == null) status = "no_key";
+                else if (!sameKey(new JSONObject(bkRaw), env)) status = "other_key";
+                else {
+                    // ct несёт в конце 16-байтовый GCM-тег, так что более короткий ct не откроется.
+                    byte[] iv = Base64.decode(env.optString("iv"), Base64.NO_WRAP);
+                    byte[] ct = Base64.decode(env.optString("ct"), Base64.NO_WRAP);
+                    status = iv.length == 0 || ct.length < 16 ? "bad" : "ok";
+                }
+            } catch (Throwable t) { status = "bad"; }
+        }
+        String message = "no_key".equals(status) || "other_key".equals(status) ? hint(env)
+                : "bad".equals(status) ? DAMAGED : "";
+        JSONObject cafe = env.optJSONObject("cafe");
+        try {
+            return new JSONObject()
+                    .put("encrypted", encrypted)
+                    .put("cafe", cafe != null ? cafe.optString("name") : "")
+                    .put("created", env.optLong("created")).put("app", env.optString("app"))
+                    .put("status", status).put("message", message);
+        } catch (Throwable t) { return new JSONObject(); }
     }
 
     /** Есть ли действующий ключ (для подписи в UI). */
